The walkthrough in Main's main method looks up employee 1 and prints its name twice. Each time it writes the call to selectById and the matching "selectById(1): " label by hand, so the id appears twice on each of those lines. The note that explains why row 1 must exist sits above only the first lookup. If someone changes the id or the label in one place and misses the other, the printout no longer matches what was queried. The lookup-and-print step should be written once. The printed output and the behaviour of main must stay exactly as they are.

Today main looks up an employee in two places. First it calls dao.selectById(1), keeps the result in employee, and prints "selectById(1): " followed by employee.name. After the rename and the update, it calls dao.selectById(1) again inline and prints "selectById(1): " with that result's name. The id 1 is written four times across those two print sites: twice as an argument and twice inside the label. The label text is typed out twice. The comment that explains why row 1 must exist is attached only to the first lookup, yet the second lookup depends on the same row just as much.

The weakness is repetition, not wrong behaviour. The label is a hand-written copy of the call it describes. Nothing ties the "1" in the string to the 1 passed to selectById. If the script's first row changed, or someone wanted the demo to show a different id, they would have to find and change four spots. Missing one would give a printout that claims to show a row it did not query.

I want one small static method in Main that takes the DAO and an id. It calls selectById with that id, prints "selectById(" + id + "): " followed by the name, and returns the employee. The label is then built from the same id that is queried, so the two cannot drift apart. Main calls this method for the first lookup and keeps the returned employee to rename and pass to update. It calls the method again, ignoring the result, for the second lookup. The comment about selectById returning null for a missing id moves into the method, where it covers every lookup instead of only the first.

The method returns the employee because main needs the object to change its name and write it back. A method that only printed would force main to call selectById a third time or to duplicate the lookup again. Returning the entity keeps main's flow the same: one lookup before the update and one after.

I considered replacing the literal with a local id variable in main and leaving the prints inline. That removes the drift between the argument and the label only if the label is also built from the variable. Then each print line grows, and the lookup-and-print pattern still appears twice. I also considered a general helper that prints any label with any value, which would cover the "update: " line too. That line prints an update count, not a looked-up employee, and folding it in would hide what the helper is for. So I leave the update print inline with its own comment about the count.

For the output, take the script row 1 whose name main renames. Today the first print is "selectById(1): " plus the stored name, and the second is "selectById(1): Alicia" after the update. With the helper, the first call with id 1 builds the label "selectById(" + 1 + "): ", which concatenates to "selectById(1): ", and then appends the same stored name. The second call gives "selectById(1): Alicia". The "update: " line and the "as example.Employee: " line do not change at all, so the whole printout matches character for character.

On edge cases, behaviour stays the same on purpose. If the id has no row, selectById gives null. Today, reading employee.name then throws a NullPointerException on the first print, before anything is updated. The helper reads employee.name the same way right after the lookup, so the same exception comes from the same step. I am not adding a null check. That would change what main does for a broken script, and this is meant to be a pure simplification. The comment in the helper says the id must have a row, which documents the assumption where the lookup happens. Both lookups happen after createConfig has run the script and before selectNames, and the order of the four prints stays the same.

Nothing outside main needs to change. createConfig and selectNames keep their signatures and bodies, so the test code that builds a config with createConfig and compares selectNames against "Alicia" and "Bob" compiles and behaves as before. The new method is package-private and static like the other helpers in Main. It uses only Employee, EmployeeDao and System.out, which main already uses, so no import is needed. The header comment about the rename showing up through selectNames is still accurate.

A test for this would be small. It would run the helper against a config from createConfig with a fresh database name and check two things. The returned employee has id 1's name, and the printed line begins with "selectById(1): ". A second case would call it after an update and confirm the renamed value is printed, which pins down that the helper reads the row fresh each time instead of reusing an earlier object.

@@ -28,15 +28,24 @@
     public static void main(String[] args) throws SQLException {
         Config config = createConfig("quickstart");
         EmployeeDao dao = new EmployeeDaoImpl(config);
-        // selectById gives null for an id with no row, as EmployeeDaoTest shows for 3, so this
-        // line needs row 1 in the script.
-        Employee employee = dao.selectById(1);
-        System.out.println("selectById(1): " + employee.name);
+        Employee employee = printSelected(dao, 1);
         employee.name = "Alicia";
         // Prints the update count, which is 1 when row 1 was changed, as EmployeeDaoTest expects.
         System.out.println("update: " + dao.update(employee));
-        System.out.println("selectById(1): " + dao.selectById(1).name);
+        printSelected(dao, 1);
         System.out.println("as example.Employee: " + selectNames(config));
+    }
+
+    /**
+     * Selects the employee with the given id, prints its name after the label "selectById(id): "
+     * and returns it, so that the caller can change it and write it back.
+     */
+    static Employee printSelected(EmployeeDao dao, int id) {
+        // selectById gives null for an id with no row, as EmployeeDaoTest shows for 3, so the id
+        // must have a row in the script.
+        Employee employee = dao.selectById(id);
+        System.out.println("selectById(" + id + "): " + employee.name);
+        return employee;
     }
 
     /** Reads every row into example.Employee, which Doma maps through example._Employee. */
